The only way to empty the media library today is to clear every table, which also wipes the configured sources, their credentials and the TVBox settings. Someone who just wants the library rebuilt from scratch, for example after bad metadata matches, must then set up every source again. I want a way to throw away only the synced content while keeping the sources and their settings. Afterwards every source and container should read as never synced, so the next sync rebuilds everything. Like the full clear, it must not run on the main thread.

Right now clearAllTables is the only bulk operation on the data. It asserts it is off the main thread and opens a transaction. It runs a DELETE for every name in TABLES, then ends the transaction, forces a full WAL checkpoint and runs VACUUM unless an outer transaction is still open. Since TABLES lists all eleven tables, this removes the source rows (endpoint, settingsJson with its accessToken), source_credential, tvbox_config, tvbox_site and tvbox_parse_rule along with the scanned entries. Nothing in the class clears less than that.

The gap is a partial clear that keeps configuration and drops content. First I have to decide which tables count as content, and I go by what each schema comment and column shows. source_entry is filled by scanning. playback_variant and tvbox_play_route both hang off sourceEntryId, so they lose their meaning once entries are gone. canonical_content is the matched metadata that source_entry points at through canonicalContentId. Keeping it would leave orphaned rows, and would keep exactly the bad matches a user probably wants gone. sync_job holds cursorJson and progress. A surviving cursor could make the next sync resume partway instead of starting over, so it goes too. Those five make up the content set.

What stays is source, source_credential, tvbox_config, tvbox_site, tvbox_parse_rule and media_container. The first five are plainly setup: endpoints, tokens, config URLs, site choices with enabled and sortOrder, and parse rules with defaultRule. media_container is a closer call. It carries scanEnabled and syncStrategy, which are per-folder choices a user has made, so deleting it would lose setup. Its itemCount and lastSyncedAt, though, describe content that will no longer exist.

That leads to the second half of the feature. Dropping rows alone would leave stale sync markers. Take a source with lastSyncAt of 1700000000000 and a container with itemCount 40 and lastSyncedAt 1700000000000. After the deletes, source_entry is empty, but the source still claims a sync and the container still claims 40 items. Any sync logic that skips recently synced sources, which is likely given that these columns exist, would then leave the library empty. So inside the same transaction I reset source.lastSyncAt to 0 and media_container.itemCount and lastSyncedAt to 0. tvbox_site also has a lastSyncAt, so I reset that as well. Zero fits because all these columns are INTEGER NOT NULL, and the schema comments already note that a missing link must be stored as some number rather than NULL. I leave tvbox_site.lastError alone, because it may describe a config problem rather than a content one.

With these values, clearAllTables on that database leaves all eleven tables empty, including the source row and any source_credential row with sourceId 3. The new clear leaves the source row in place with lastSyncAt 0 and the credential row untouched. The container row stays with scanEnabled as it was and itemCount 0. source_entry, playback_variant, tvbox_play_route, canonical_content and sync_job end up with no rows.

The content set goes into its own constant next to TABLES, named LIBRARY_TABLES. I don't build it by filtering TABLES at runtime, because a hand-written list makes the decision about each table visible and reviewable. The price is a second list to maintain, so I update the javadoc on TABLES and the class header. The javadoc on TABLES now says that a new table holding only synced content belongs in both arrays, and the class header says that LIBRARY_TABLES must stay a subset of TABLES. Since the names are fixed literals concatenated into DELETE statements, the same way clearAllTables already builds its SQL, no outside input reaches the SQL.

I considered a general method that clears whatever table names a caller passes, checked against TABLES. Each caller would then have to know the table dependencies and remember the sync-marker resets, which is the part most likely to go wrong. One purpose-built operation keeps that knowledge here, next to the schema, where the dependencies are written down.

The checkpoint-and-VACUUM tail is the same whichever tables were cleared, so I move it out of clearAllTables into a private static helper, compact, that both methods call from their finally blocks. Its comments keep what the original ones said: the cursor is closed at once because only the side effect matters, and VACUUM is skipped while an outer transaction is still open, since endTransaction has closed only the nested one. clearAllTables itself behaves exactly as before. It still uses the same assertion, the same transaction, the same DELETE loop over TABLES and the same compaction after endTransaction.

The new method follows the same shape. It asserts it is off the main thread, gets the writable database, and runs the deletes and the three UPDATEs between beginTransaction and setTransactionSuccessful. It calls endTransaction and then compact in finally. If any statement throws, setTransactionSuccessful is skipped, so neither the deletes nor the resets take effect. There is never a moment where content is gone but the sources still claim a recent sync, or the reverse.

Observers need no extra code. Room's invalidation tracker probably records changes through triggers on every table passed to it, and createInvalidationTracker passes all of TABLES. So the DELETEs notify observers of the content tables, and the UPDATEs on source, media_container and tvbox_site notify observers of those too. A screen showing a source's last sync time should refresh to show it as never synced.

One edge case is an outer transaction held by the caller. The deletes and resets then join it, and VACUUM is skipped just as clearAllTables already skips it. Another is an empty library. The DELETEs and UPDATEs simply affect no rows, and the method still checkpoints. A third is the schema comments, which I amend so they stay true. The comment above the source table gets a sentence saying the row survives a library clear with lastSyncAt set back to 0. A new comment above media_container says its rows and scan choices survive while itemCount and lastSyncedAt are reset.

The method is public on this class. Code that holds the database through the abstract MediaLibraryDatabase type probably needs the method declared there as well before it can call it without a cast, and that part still has to be checked. Nothing existing changes shape. TABLES, IDENTITY_HASH, the CREATE statements and clearAllTables's behaviour stay as they are, so files already on disk open as before.

A test should create a database, insert one source, one credential, one tvbox_config and one tvbox_site row, plus a container with nonzero itemCount and lastSyncedAt, and one row in each content table. After the clear, it should assert that the content tables are empty, the setup rows remain with their text columns unchanged, and the three sync markers read 0. A second case should make the clear fail partway, for instance by dropping one content table first. It should then assert that every content row and every sync marker is unchanged. A third case should confirm that calling the method on the main thread fails the same way clearAllTables does.

@@ -4,8 +4,10 @@
  * passes a delegate to RoomOpenHelper. RoomOpenHelper calls createAllTables for a new file and
  * onOpen on each open. onOpen keeps the connection and starts the invalidation tracker, so the DAO
  * can only be used after that helper has opened the file. TABLES is shared by dropAllTables,
- * clearAllTables and the tracker, so a table added to the schema must be added there as well. The
- * DAO is built lazily, once per database instance.
+ * clearAllTables and the tracker, so a table added to the schema must be added there as well.
+ * clearLibraryContent empties only LIBRARY_TABLES, which must stay a subset of TABLES, and keeps
+ * sources, credentials, TVBox settings and containers. The DAO is built lazily, once per database
+ * instance.
  */
 package androidx.base;
 
@@ -24,11 +26,19 @@
     /**
      * Names every table the CREATE statements make. Dropping, clearing and change tracking all
      * walk this array, so a table left out would survive a drop or clear and its changes would
-     * notify no observer.
+     * notify no observer. A new table that only holds synced content belongs in LIBRARY_TABLES as
+     * well.
      */
     static final String[] TABLES = {"source", "source_entry", "media_container", "playback_variant",
             "canonical_content", "sync_job", "tvbox_config", "tvbox_site", "tvbox_parse_rule", "tvbox_play_route",
             "source_credential"};
+    /**
+     * Names the tables that a sync fills and that clearLibraryContent empties. Every name here is
+     * also in TABLES. Sources, credentials, TVBox settings and containers are left out, because
+     * they hold what the user has set up rather than what a sync found.
+     */
+    static final String[] LIBRARY_TABLES = {"source_entry", "playback_variant", "tvbox_play_route",
+            "canonical_content", "sync_job"};
     // Changes whenever the CREATE TABLE SQL below changes, so a file of another schema is not opened as this one.
     static final String IDENTITY_HASH = "6c1f0e2b9a3d4c5e8f7a1b2c3d4e5f60";
 
@@ -47,13 +57,16 @@
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // For a media server source, endpoint is the server address and settingsJson holds
                 // its accessToken; MediaServerSource.load reads both. Timestamps and flags are
-                // INTEGER NOT NULL, while text columns may be NULL.
+                // INTEGER NOT NULL, while text columns may be NULL. clearLibraryContent keeps these
+                // rows but sets lastSyncAt back to 0.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `source` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceType` TEXT, `provider` TEXT, `name` TEXT, `endpoint` TEXT, `displayOrder` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `status` TEXT, `settingsJson` TEXT, `lastSyncAt` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
                 // Links to the source, the container, the parent entry and the canonical content
                 // are plain INTEGER NOT NULL columns without FOREIGN KEY clauses. A missing link
                 // must therefore be stored as some number rather than NULL, and deleting a
                 // referenced row leaves these ids in place.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `source_entry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `containerId` INTEGER NOT NULL, `parentEntryId` INTEGER NOT NULL, `canonicalContentId` INTEGER NOT NULL, `remoteId` TEXT, `remoteParentId` TEXT, `entryType` TEXT, `title` TEXT, `originalTitle` TEXT, `sortTitle` TEXT, `year` INTEGER NOT NULL, `seasonNumber` INTEGER NOT NULL, `episodeNumber` INTEGER NOT NULL, `runtimeMs` INTEGER NOT NULL, `fileExtension` TEXT, `fileSize` INTEGER NOT NULL, `modifiedAt` INTEGER NOT NULL, `posterUrl` TEXT, `backdropUrl` TEXT, `metadataJson` TEXT, `fingerprint` TEXT, `availability` TEXT, `matchStatus` TEXT, `lastSeenAt` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
+                // clearLibraryContent keeps container rows and their scanEnabled and syncStrategy
+                // choices, but sets itemCount and lastSyncedAt back to 0.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `media_container` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `parentId` INTEGER NOT NULL, `tvboxSiteId` INTEGER NOT NULL, `remoteId` TEXT, `pathOrKey` TEXT, `driveId` TEXT, `type` TEXT, `title` TEXT, `imageUrl` TEXT, `scanEnabled` INTEGER NOT NULL, `syncStrategy` TEXT, `itemCount` INTEGER NOT NULL, `lastSyncedAt` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `playback_variant` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceEntryId` INTEGER NOT NULL, `canonicalContentId` INTEGER NOT NULL, `variantType` TEXT, `label` TEXT, `quality` TEXT, `resolution` TEXT, `hdrType` TEXT, `videoCodec` TEXT, `audioCodec` TEXT, `audioChannels` TEXT, `fileSize` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `locatorJson` TEXT, `requestProfileJson` TEXT, `defaultForEntry` INTEGER NOT NULL, `lastVerifiedAt` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `canonical_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `kind` TEXT, `tmdbId` TEXT, `tvdbId` TEXT, `imdbId` TEXT, `title` TEXT, `originalTitle` TEXT, `sortTitle` TEXT, `overview` TEXT, `tagline` TEXT, `releaseDate` TEXT, `year` INTEGER NOT NULL, `runtimeMs` INTEGER NOT NULL, `genresJson` TEXT, `rating` REAL NOT NULL, `posterUrl` TEXT, `backdropUrl` TEXT, `logoUrl` TEXT, `metadataProvider` TEXT, `metadataUpdatedAt` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
@@ -125,14 +138,8 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // After the transaction ends, a full WAL checkpoint moves the changes into the main
-            // file. The cursor is closed at once because only the side effect matters.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction. When the caller holds an outer transaction,
-            // endTransaction has closed only the nested one, so the compaction is skipped.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            // After the transaction ends, the changes are checkpointed and the file compacted.
+            compact(db);
         }
     }
 
@@ -149,4 +156,46 @@
         }
         return dao;
     }
+
+    /**
+     * Empties the tables that a sync fills, so the library can be rebuilt from its sources without
+     * setting them up again. Rows of source, source_credential, tvbox_config, tvbox_site,
+     * tvbox_parse_rule and media_container stay. The sync times and item counts that described the
+     * deleted content are set back to 0, so the next sync treats every source, site and container
+     * as never synced.
+     */
+    public void clearLibraryContent() {
+        // Refuses to run on the main thread for the same reason as clearAllTables.
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            // The deletes and the resets share one transaction. If any of them throws, neither the
+            // content nor the sync markers change.
+            beginTransaction();
+            for (String table : LIBRARY_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.execSQL("UPDATE `source` SET `lastSyncAt` = 0");
+            db.execSQL("UPDATE `media_container` SET `itemCount` = 0, `lastSyncedAt` = 0");
+            db.execSQL("UPDATE `tvbox_site` SET `lastSyncAt` = 0");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            compact(db);
+        }
+    }
+
+    /**
+     * Runs after a clearing transaction has ended.
+     */
+    private static void compact(SupportSQLiteDatabase db) {
+        // A full WAL checkpoint moves the changes into the main file. The cursor is closed at once
+        // because only the side effect matters.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction. When the caller holds an outer transaction,
+        // endTransaction has closed only the nested one, so the compaction is skipped.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
